The assistant screen can show doubled categories and a wrong "All" list when its view is rebuilt while an earlier load is still running. Every load appends into the same shared category list and reads a shared "used category added" flag. Two overlapping loads therefore interleave their results, and a late one can even rewrite the list the screen is already showing. Each load should build its own set of categories, and only the load started for the current view should be shown. The final screen should have one "All" entry, then the used category if there is one, then each listed category once.

Right now the fragment keeps two pieces of state that the fetch chain writes into: the dialogueList field and the usedPromptAdded flag. onCreateView clears both and starts fetchAssistantData. Its success callback calls parseAssistantRecordResponse, which appends the used category to dialogueList and sets the flag, and then calls fetchPrompts. When the prompt reply arrives, parsePromptResponse appends the listed categories to dialogueList. addAllPrompts then inserts the All entry at index 0, skipping index 0 when usedPromptAdded says it holds the used category. Finally setupRecyclerViews binds both lists to dialogueList on the UI thread.

The comment in onCreateView explains the reset: the list field outlives the view, so a recreated view would otherwise append every category again. The reset only helps when chains run one after another, though. Nothing stops a chain started for an earlier view from finishing after the view is recreated. The fragment is looked up by tag and reused by its host screen, so its view can be destroyed and rebuilt while the same instance lives on. The old chain's callbacks then write into the very list the new chain is filling, and they read a flag the new chain has already set or cleared.

Here is a concrete case. Say the records reply lists two assistants, and the prompt reply has category A with three assistants and B with one. The old chain has parsed its records, so the list is [used] and the flag is true, and its prompt request is still in flight. Now the view is recreated. The list is cleared, the flag is reset, and the new chain parses its records, giving [used] with the flag true again. The old prompt reply lands and produces [All(4), used, A, B], and that gets bound to the new view. The new prompt reply lands next and appends A and B again. addAllPrompts starts at index 1 because the flag is true, but index 0 now holds the old All entry, so it gathers used(2) + A(3) + B(1) + A(3) + B(1) = 10 assistants. It inserts a second All in front. The screen ends up with [All(10), All(4), used, A, B, A, B]: two All tabs, repeated categories, and the used assistants counted into All.

There is a second, quieter problem in the same area. The callbacks probably arrive on a worker thread, since the code already goes through runOnUiThread before touching views. In the overlap above, the new chain's parsing mutates dialogueList after the old chain has handed that same list to an OuterAdapter that is on screen. A RecyclerView whose backing list grows under it without a notify is exactly the setting for inconsistency errors. It also makes the outer click handler, which calls dialogueList.get(position), read a list that shifts under it.

The root cause is that per-load data lives in fragment-wide fields. So I want each chain to carry its own data from start to finish and publish only at the end. parseAssistantRecordResponse will return the used category, or null when the records array is empty, instead of appending it. createPromptFromJson never returns null, so the old null check folds into that return. The detached behaviour the comment describes, a category returned whenever the records array is non-empty, is kept. fetchPrompts receives that category. parsePromptResponse builds a fresh local list that starts with it when present, appends the listed categories (still skipping the filtered className), and calls addAllPrompts on that list. addAllPrompts takes the list and a boolean for whether its first entry is the used category. The loop and the insert at index 0 then work on that list rather than the field. With this, the usedPromptAdded field has no role left, so it goes away. The boolean becomes a parameter derived from whether a used category exists.

The other half is deciding which chain may publish. I add an int fetchGeneration field. onCreateView raises it and passes the new value into fetchAssistantData, which threads it through fetchPrompts into setupRecyclerViews. Inside the UI-thread runnable, before anything else, the chain compares its value with fetchGeneration. If they differ, it returns without touching anything. If they match, it clears dialogueList and adds the chain's categories, then builds the adapters exactly as before. fetchGeneration is written in onCreateView and read in that runnable, and both run on the main thread. So a plain int is enough, with no volatile or atomic type needed.

I prefer clear plus addAll over reassigning dialogueList to the chain's list. The outer click listener and the adapter both refer to the field, and keeping one list object means dialogueList is only ever mutated on the UI thread, right before the adapter that reads it is created. The clear in onCreateView stays too. It runs on the UI thread, and the old adapter that held the list belongs to a view that is already gone.

I considered other approaches the code suggests. One is to synchronize the appends in the parse methods. That would stop torn writes but still mix two chains' categories into one list, so the doubled-All result above would remain. Another is to check the generation early in the callbacks, so a stale chain skips its second request. That would mean reading the counter from a worker thread. It would also still need the final check, because the view can be recreated after the second request starts. Cancelling the in-flight request would be cleanest, but nothing in this fragment's use of PZHttpManager offers cancellation. So the stale chain simply finishes its network work and discards the result.

Under the new code the same scenario plays out differently. The old chain carries generation 1, and the recreated view sets fetchGeneration to 2. The old chain builds [All(4), used, A, B] in its own list, reaches the runnable, sees 1 against 2, and drops it. The new chain builds its own [All(4), used, A, B] and publishes it. The screen shows four tabs, one All with four assistants, and each category once. With no used records, the new chain builds [A, B]. addAllPrompts starts at index 0 because the boolean is false and yields [All(4), A, B], the same as today.

A few edge cases remain. If the stale chain completes before the current one, today it would bind the new view with its data. Now the new view stays empty until its own chain finishes, which is the intended result. If the prompt reply fails to parse, nothing is published, as before. The difference is that the used category no longer lingers in dialogueList, which was invisible anyway because binding was skipped. If the fragment is detached when the prompt reply arrives, addAllPrompts inserts no All, and setupRecyclerViews does not post the runnable. That matches the present behaviour. The dialogueList.get(0) read and its comment about the All category stay as they are, because the chain's list always has All at index 0 once addAllPrompts has run while attached.

Several comments need touching because they describe the old shared state. These are the field comments, the fetchAssistantData note that the used category is "appended", the fetchPrompts note that parsing must finish before reading dialogueList.get(0), the parseAssistantRecordResponse note about setting the flag, and the onCreateView reset comment that mentions the flag. The addAllPrompts example with two, three and one assistants stays correct as written.

Callers are unaffected. The host screen only constructs the fragment and finds it by tag, and a test builds one with the no-argument constructor. Everything I change is private, and the HTTP calls, request parameters and reply fields read are unchanged.

A test should pin down the ordering. If the records and prompt replies for a first view arrive after a second view has started its chain, the final bound list must equal what a single chain produces: All first, then used, then each listed category once, with All holding the sum of the non-used categories' assistants. It should also check that a chain whose generation is stale leaves dialogueList untouched.

@@ -54,22 +54,24 @@
      */
     private int listIndex = 0;
     /**
-     * Filled by the fetch chain. Cleared when the view is created; otherwise entries are only
-     * added or inserted.
+     * Shown by both lists. Cleared when the view is created and refilled as a whole, on the UI
+     * thread, when the current fetch chain completes; fetch callbacks never touch it directly.
      */
     private List<Prompt> dialogueList = new ArrayList<>();
     /**
-     * True when dialogueList's first entry is the used category; addAllPrompts relies on this to
-     * avoid repeating those assistants.
-     */
-    private boolean usedPromptAdded = false;
+     * Raised each time the view is created. A fetch chain remembers the value it started with
+     * and publishes its categories only if that value is still current, so a chain begun for an
+     * earlier view cannot mix its categories into the list of a later one.
+     */
+    private int fetchGeneration = 0;
 
 
     /**
      * First step of the fetch chain; the second request is issued only from inside this success
-     * callback, so the used category, if any, is appended before any prompt category.
-     */
-    private void fetchAssistantData(String language) {
+     * callback, so the used category, if any, is placed before any prompt category. The
+     * generation is the value of fetchGeneration when the chain starts.
+     */
+    private void fetchAssistantData(String language, int generation) {
         PZHttpManager.getInstance().assistantRecord(language, new PZHttpCallBack() {
             // Failures are ignored, so the chain stops and no adapter is set for the lists.
             @Override
@@ -84,8 +86,8 @@
                     // Any other code, or a reply without a code, ends the chain and prompts are
                     // never fetched.
                     if (code.equals("1")) {
-                        parseAssistantRecordResponse(response);
-                        fetchPrompts(language);
+                        Prompt usedPrompt = parseAssistantRecordResponse(response);
+                        fetchPrompts(language, generation, usedPrompt);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -93,7 +95,11 @@
             }
         });
     }
-    private void fetchPrompts(String language) {
+    /**
+     * Second step of the fetch chain; usedPrompt is the used category from the first step, or
+     * null when there was none.
+     */
+    private void fetchPrompts(String language, int generation, Prompt usedPrompt) {
         PZHttpManager.getInstance().prompt(language, new PZHttpCallBack() {
             @Override
             public void fail(String e) {
@@ -102,10 +108,10 @@
             @Override
             public void success(String response) {
                 try {
-                    // Parsing must finish before setupRecyclerViews, which reads
-                    // dialogueList.get(0); a parse error skips binding the views entirely.
-                    parsePromptResponse(response);
-                    setupRecyclerViews();
+                    // Parsing must finish before setupRecyclerViews, which shows the chain's
+                    // first category; a parse error skips binding the views entirely.
+                    List<Prompt> prompts = parsePromptResponse(response, usedPrompt);
+                    setupRecyclerViews(prompts, generation);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -113,28 +119,37 @@
         });
     }
 
-    private void parseAssistantRecordResponse(String response) throws JSONException {
+    /**
+     * Builds the used category from the records reply, or returns null when the reply lists no
+     * records.
+     */
+    private Prompt parseAssistantRecordResponse(String response) throws JSONException {
         JSONObject jsonObject = new JSONObject(response);
         JSONArray assistantRecords = jsonObject.getJSONArray("assistantRecords");
         HashSet<String> assistantIds = new HashSet<>();
 
         // createPromptFromJson returns a new object even when the fragment is detached, so this
-        // branch adds an entry and sets the flag whenever the records array is non-empty.
+        // returns a category whenever the records array is non-empty.
         if (assistantRecords.length() != 0) {
-            Prompt prompt = createPromptFromJson(assistantRecords, assistantIds);
-            if (prompt != null) {
-                dialogueList.add(prompt);
-                usedPromptAdded = true;
-            }
-        }
-    }
-
-    private void parsePromptResponse(String response) throws JSONException {
+            return createPromptFromJson(assistantRecords, assistantIds);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the categories of one fetch chain in a list of its own: the used category first when
+     * there is one, then the listed categories, with All inserted at index 0.
+     */
+    private List<Prompt> parsePromptResponse(String response, Prompt usedPrompt) throws JSONException {
         JSONObject jsonObject = new JSONObject(response);
         JSONArray promptArray = jsonObject.getJSONArray("prompt");
         // This set starts empty and nothing is added to it here, so the two-argument
         // createAssistantFromJson marks every assistant from this reply with employ "0".
         HashSet<String> assistantIds = new HashSet<>();
+        List<Prompt> prompts = new ArrayList<>();
+        if (usedPrompt != null) {
+            prompts.add(usedPrompt);
+        }
 
         for (int i = 0; i < promptArray.length(); i++) {
             JSONObject promptObj = promptArray.getJSONObject(i);
@@ -142,16 +157,18 @@
             // Categories whose className equals this literal are not listed, and so they don't
             // feed into All either.
             if (!prompt.getClassName().equals("法律服务")) {
-                dialogueList.add(prompt);
-            }
-        }
-        addAllPrompts();
+                prompts.add(prompt);
+            }
+        }
+        addAllPrompts(prompts, usedPrompt != null);
+        return prompts;
     }
     /**
      * For example, a used category of 2 assistants plus categories A with 3 and B with 1 give an
-     * All category of 4 assistants, and the final order All, used, A, B.
-     */
-    private void addAllPrompts() {
+     * All category of 4 assistants, and the final order All, used, A, B. usedPromptAdded tells
+     * whether the first entry of prompts is the used category.
+     */
+    private void addAllPrompts(List<Prompt> prompts, boolean usedPromptAdded) {
         // getString needs an attached fragment; when the fragment is detached, no All entry is
         // inserted.
         if (isAdded()) {
@@ -162,14 +179,14 @@
             ArrayList<Assistants> allAssistants = new ArrayList<>();
             // Skips index 0 only when it holds the used category, so its assistants are not
             // repeated under "All".
-            for (int i = usedPromptAdded ? 1 : 0; i < dialogueList.size(); i++) {
-                Prompt prompt = dialogueList.get(i);
+            for (int i = usedPromptAdded ? 1 : 0; i < prompts.size(); i++) {
+                Prompt prompt = prompts.get(i);
                 for (Assistants assistants : prompt.getAssistants()) {
                     allAssistants.add(assistants);
                 }
             }
             allPrompt.setAssistants(allAssistants);
-            dialogueList.add(0, allPrompt);
+            prompts.add(0, allPrompt);
         }
     }
 
@@ -247,13 +264,20 @@
     }
     /**
      * Views may only be touched on the UI thread; runOnUiThread runs at once when already on that
-     * thread, so the nested call below runs inline.
-     */
-    private void setupRecyclerViews() {
+     * thread, so the nested call below runs inline. The chain's categories replace dialogueList
+     * there, and only while its generation is still current; a chain begun for an earlier view
+     * is dropped.
+     */
+    private void setupRecyclerViews(List<Prompt> prompts, int generation) {
         if (isAdded()&&getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != fetchGeneration) {
+                        return;
+                    }
+                    dialogueList.clear();
+                    dialogueList.addAll(prompts);
                     outerAdapter = new OuterAdapter(dialogueList);
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
 
@@ -346,11 +370,12 @@
         innerRecyclerView = view.findViewById(R.id.innerRecyclerView);
         if (isAdded()&&getContext()!=null){
             String language = PZInfoUtils.getInstance().getInfo(Constants.Language, "");
-            // The list field outlives the view, so without this reset a recreated view would
-            // append every category a second time and the flag could point at the wrong entry.
+            // The list field outlives the view, so it is emptied here; the new generation makes
+            // any chain still running for an earlier view discard its result instead of adding
+            // its categories to this one.
             dialogueList.clear();
-            usedPromptAdded = false;
-            fetchAssistantData(language);
+            fetchGeneration++;
+            fetchAssistantData(language, fetchGeneration);
         }
 
         return view;
